When a request in the request helper tests goes wrong, the tests fail in ways that hide why. A failed paged-list request ends in a NullPointerException instead of the server's error. The token test can fail with a number-format or index error, and if settling throws it leaves its subscriber on the default EventBus, where it can distort later tests. The form helper dies with an array index error on an odd argument count. Each failure should instead name what was recorded, with no state left behind. The offline test should also confirm that no body arrives.

The tests all share one callback. On success it keeps the response in `data` and appends "success" to `events`. On error it appends the code and the message joined by a space. Each test then reads either `data` or `events`. That works when the server behaves as expected, but the assertions are written for that case alone. When it doesn't, several of them fail somewhere other than the place that explains the problem. Since these tests talk to a real server over the app's API URLs, an unexpected answer is entirely possible.

Start with `pagedListComesBackParsed`. It passes `data` straight to `JSON.parseObject` and then calls `list.getTotal()`. If the list request fails, the callback only appends something like "0 some message" to `events`, and `data` stays null. fastjson probably returns null for null text, so the next line throws a NullPointerException. The failure then points at `getTotal()`, while the server's code and message sit unread in `events`. I want the body taken only once the callback has reported exactly one success. I'll add a small helper that asserts `events` reads "[success]" and then returns `data`. If the server returns an error, the failure now reads "expected [success] but was [0 …]", which is the useful part. Beyond that I'll add an assertNotNull on the parsed object, a message on the total check, and an assertNotNull on `getData()` before its size is compared. Without that last check, a total with no item list would fail as an NPE inside the final assertEquals.

I prefer the helper to checking `data != null` inline. A null check says nothing about what happened instead, whereas comparing `events.toString()` prints the recorded results. It is also stricter than a null check: a success followed by a stray error would no longer pass unnoticed.

The token test has two weaknesses. First, it registers `subscriber` on `EventBus.getDefault()` and unregisters it after `AppRun.settle()`. If the request or the settling throws, the unregister never runs. The default bus is process-wide, so the `EventIds` instance stays subscribed and keeps collecting events that later tests post. The comment already says the subscriber is removed before the asserts run. A try/finally around the token write, the request and the settle keeps that promise on the failure path too, and the comment stays true.

Second, the final assertion computes `Integer.parseInt(events.get(0).split(" ")[0])`. If the callback never fired, `events.get(0)` throws IndexOutOfBoundsException. If the server unexpectedly accepted the token, the first entry is "success", and `parseInt("success")` throws NumberFormatException. Neither message says "the callback got a success where an error was expected". Before parsing, I'll assert that there is exactly one result, with the list in the message. I'll also assert that the result isn't "success", with the result in the message. After that, the existing -201 check stays exactly as it is, so nothing is loosened. The one-result check is a sharpening: today a second callback result would slip through. The comment speaks of the callback getting "an error", in the singular, so one result is what the test already means. This needs `assertFalse`, which is a new static import.

The `form` helper already documents its own defect: "an odd count would index past the end of the array." Take `form("page", "1", "limit")`. The loop puts "page" → "1" at i = 0. At i = 2 it reads `pairs[3]` from an array of length 3 and throws ArrayIndexOutOfBoundsException. A test author who drops a value by mistake gets a stack trace from inside the helper, with no hint that an argument is missing. Here the present behaviour is exactly what the javadoc warns about, and I'd rather check up front. An odd length throws an IllegalArgumentException saying "form needs key and value pairs, got 3 arguments". Even inputs behave as before: `form("page", "1", "limit", "12")` still yields a two-entry map, and `form()` still yields an empty map because 0 is even. The javadoc has to be rewritten, since its current warning becomes false.

I considered silently ignoring a trailing key, or mapping it to null, instead of throwing. Either would hide a mistake in a test's request parameters. A request would then go out without a field the author meant to send, and the test would fail later for an unrelated-looking reason. Failing loudly at the call is the right behaviour for a test helper.

The offline test is called "answers 1002 and sends nothing". Today it only checks that `events` holds the 1002 entry before settling and still has one entry afterwards. If a body did arrive, it would show up as a second entry, "success", which the size check already catches. I'll still add an assertNull on `data` after settling. It states the "sends nothing" half directly, in the test's own terms, and the failure message then names the missing-body expectation rather than a bare size mismatch. This needs `assertNull` imported.

The `form` change deserves tests of its own, because it is now behaviour other tests rely on. One test checks that `form("page", "1", "limit", "12")` pairs each key with the value after it: size 2, "page" → "1", "limit" → "12". The other declares `expected = IllegalArgumentException.class` and calls `form("page", "1", "limit")`. Neither needs network or settling, so they are cheap and deterministic, unlike the rest of the class. They go at the end, after the offline test.

The header comment lists what the tests cover, so it needs a line for the form helper's checks. Otherwise the new cases would sit outside that description. The callback's own javadoc remains accurate: success still keeps the body and logs "success", and errors still log code and message with one space. The token assertion still splits on that space.

On imports: `assertNotNull` is used in the paged-list test, `assertFalse` in the token test and `assertNull` in the offline test. All three come from org.junit.Assert, which the file already imports statically for `assertEquals` and `assertTrue`. No new library is needed.

As for what stays untouched: the requests themselves, their URLs and their form contents are unchanged. So are the order of settle calls and every existing expected value ("[success, 0 验证码错误]", "[100]", -201, "[1002 请检查网络]", 1). The wrong-code test already compares the whole event list as a string and reports both entries on failure, so it needs nothing. The first `AppRun.settle()` in the paged-list test before the request probably lets app start-up finish, and I leave it alone. The `LoginCache` token written by the token test stays as it is, since I only move it inside the try. Nothing a caller of `RequestHelper` sees changes. Only the tests' own failure paths and the helper's rejection of odd input differ.

@@ -2,13 +2,17 @@
  * Sends requests through the request helper to the server at the app's API URLs and records what
  * the shared callback receives. The tests cover a parsed paged list, the server's error message
  * for a wrong login code, the forced re-login event for an unknown token, and the answer given
- * when there is no network. The callback keeps the last success body in data and appends one entry
+ * when there is no network, plus the form helper's pairing of keys and values and its refusal of
+ * an odd argument count. The callback keeps the last success body in data and appends one entry
  * per result to events. Each request is followed by AppRun.settle() before its outcome is read.
  * The exception is the offline test, which shows that its answer comes before any settling.
  */
 package com.caldaria.benben.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +72,15 @@
     }
 
     /**
-     * Expects an even number of arguments, alternating key and value; an odd count would index
-     * past the end of the array.
+     * Expects an even number of arguments, alternating key and value. An odd count is rejected
+     * with an IllegalArgumentException that names the count, instead of failing later with an
+     * index past the end of the array.
      */
     private static Map<String, String> form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key and value pairs, got "
+                    + pairs.length + " arguments");
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
@@ -79,13 +88,26 @@
         return map;
     }
 
+    /**
+     * Fails with the recorded results unless the callback reported exactly one success, so a
+     * server error shows up as its code and message rather than as a parse of a missing body.
+     */
+    private String onlySuccessBody() {
+        assertEquals("[success]", events.toString());
+        return data;
+    }
+
     @Test
     public void pagedListComesBackParsed() {
         AppRun.settle();
         RequestHelper.getInstance().requestWithParams("", ApiUrls.LIVE_CLASS_LIST, form("page", "1", "limit", "12"), callback);
         AppRun.settle();
-        LiveClassBean list = JSON.parseObject(data, LiveClassBean.class);
-        assertTrue(list.getTotal() > 0);
+        // A failed request leaves data empty, so the body is taken only after the callback has
+        // reported one success; otherwise the failure shows what was recorded instead.
+        LiveClassBean list = JSON.parseObject(onlySuccessBody(), LiveClassBean.class);
+        assertNotNull("the body did not parse into a list: " + data, list);
+        assertTrue("the list should not be empty, total " + list.getTotal(), list.getTotal() > 0);
+        assertNotNull("the list has a total but no items", list.getData());
         // With limit 12 the first page holds twelve items, or every item when the total is
         // smaller; a total of 5 would give 5.
         assertEquals(Math.min(12, list.getTotal()), list.getData().size());
@@ -112,14 +134,24 @@
         // The subscriber goes on the default bus, because that is where the forced re-login event
         // is expected, and it is removed before the asserts run.
         EventBus.getDefault().register(subscriber);
-        LoginCache.getInstance().putLoginValue("user-token", "never-issued");
-        RequestHelper.getInstance().requestWithUserToken("", ApiUrls.userInfoUrl, form("userId", ""), callback);
-        AppRun.settle();
-        EventBus.getDefault().unregister(subscriber);
+        try {
+            LoginCache.getInstance().putLoginValue("user-token", "never-issued");
+            RequestHelper.getInstance().requestWithUserToken("", ApiUrls.userInfoUrl, form("userId", ""), callback);
+            AppRun.settle();
+        } finally {
+            // Unregistering here keeps a failed request from leaving the subscriber on the
+            // default bus, where it would go on counting events posted by later tests.
+            EventBus.getDefault().unregister(subscriber);
+        }
         // Exactly one event, with id 100, was posted for the rejected token.
         assertEquals("[100]", subscriber.ids.toString());
-        // The callback also gets an error, and its code, the text before the first space, is -201.
-        assertEquals(-201, Integer.parseInt(events.get(0).split(" ")[0]));
+        // The callback also gets exactly one result, an error, and its code, the text before the
+        // first space, is -201. The checks before the parse name the result when it is missing or
+        // a success, instead of failing on an index or on parsing "success" as a number.
+        assertEquals("expected one result for the rejected token, got " + events, 1, events.size());
+        String result = events.get(0);
+        assertFalse("expected an error for the rejected token, got " + result, "success".equals(result));
+        assertEquals(-201, Integer.parseInt(result.split(" ")[0]));
     }
 
     @Test
@@ -135,5 +167,21 @@
         assertEquals("[1002 请检查网络]", events.toString());
         AppRun.settle();
         assertEquals(1, events.size());
+        // No success body arrives either, so nothing was answered from the server.
+        assertNull("no body should arrive while offline", data);
+    }
+
+    @Test
+    public void formPairsKeysWithTheirValues() {
+        Map<String, String> map = form("page", "1", "limit", "12");
+        assertEquals(2, map.size());
+        assertEquals("1", map.get("page"));
+        assertEquals("12", map.get("limit"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void formRejectsAnOddNumberOfArguments() {
+        // A key without its value is refused at the call, not read past the end of the array.
+        form("page", "1", "limit");
     }
 }
